When the search results contain a null entry, the row that the list reuses for it keeps whatever it showed before. That can be the name, number, rank and address of a different space, often one from an earlier search. Tapping that row still reports that old space to the screen, which then acts on a result the user never got. Rows for null entries should appear empty and do nothing when tapped. A row's contents and its tap target must always belong to the entry at its current position.

The adapter binds rows in onBindViewHolder. It reads the bean at the position into a final local and wraps all the binding work in `if (item != null)`. Inside that block it sets the four text views tvSpaceName, tvSpaceNo, tvRankName and tvSpaceAddress, and installs a fresh click listener on itemLayout. That listener logs through CrashTrail and then calls listener.onclick(item). When the bean is null, the method does nothing at all, and the comment above the check says this openly: the recycled row's text and old click handler stay in place.

That is the bug. RecyclerView reuses row views, so a view bound for a null entry is almost never blank. It carries the text and the anonymous OnClickListener from the last bean it showed. That listener captured that earlier bean as its final item. The row therefore shows a space that is not in the current results, and tapping it calls onclick with that space. The activity implements SpaceSearchClickListener and feeds results through setItems(list). Whatever it does in onclick, it does it for the wrong space.

setItems makes this easy to hit. It keeps a non-empty list by reference and calls notifyDataSetChanged, which rebinds every visible row. Suppose the previous results were [X, Y, Z] and the new list is [A, null, B]. The view at position 1 was last bound to Y. Under the present code it still reads Y's name, number, rank and address, and a tap delivers Y. Only A and B are real results. After the change, position 1 shows four empty text views, and a tap reaches no listener. Positions 0 and 2 bind exactly as before.

I want the null case to reset the row rather than skip it. I put the reset in a small private helper, clearRow. It sets the four text views to the empty string, passes null to setOnClickListener on itemLayout, and calls setClickable(false). Clearing the listener alone is not enough. Passing null to setOnClickListener leaves the view clickable, so it would still give press feedback and swallow the tap for nothing. Setting clickable to false makes the blank row behave like a blank row.

The non-null path needs no matching step to turn clicks back on. View.setOnClickListener with a non-null listener makes the view clickable again, so a row that was cleared and is later bound to a real bean recovers. I restructure the method to return early after clearRow for a null bean. The normal binding then runs unindented. It is the same four setText calls and the same listener body: CrashTrail first, then listener.onclick(item). The comment about item being final stays, because it is still true.

I also override onViewRecycled to run clearRow before a view goes back to the pool. This is not what fixes the visible bug, because the early return in onBindViewHolder already covers that. But a pooled view otherwise holds a listener that still references its last bean until it is bound again. Clearing it on recycle means no detached row carries a bean it no longer stands for. The override calls super first and gets the binding the same way onBindViewHolder does, through BaseViewHolder.getBinding() and a cast to ItemSpaceSearchBinding. Every holder comes from onCreateViewHolder as a BaseViewHolder with that binding set, so the cast holds.

I considered filtering null entries out inside setItems. That would change getItemCount and shift positions compared with the list the caller passed, and the activity may rely on those positions matching. It would also have to copy a list that is deliberately kept by reference today. Resetting the row keeps the count and the positions as they are and fixes only what the row shows. I also considered adding a null check before listener.onclick. That guards a different problem, a missing listener, and the field comment already states the contract that a listener must be supplied. So I leave it alone.

Callers see no difference for non-null beans. The constructor, setItems, getItemCount and the SpaceSearchClickListener interface keep their signatures and behaviour. The only visible change is that null entries become empty, inert rows instead of echoes of older ones. The class header comment should say so, and the comment in onBindViewHolder that describes the old behaviour must be rewritten, because it would otherwise be false.

A test should bind a holder to a non-null bean and then rebind the same holder at a position holding null. It should check that all four text views are empty, that itemLayout has no click listener, and that it is not clickable. It should then bind the holder to a real bean again and check that it is clickable and that performClick calls the listener with that bean. A recycle test should check that onViewRecycled leaves the row cleared in the same way.

An edge case is a list that is entirely null entries. Every row comes out blank and untappable, and getItemCount still equals the list size, which matches the positions the caller has. An empty or null list still becomes a fresh empty ArrayList in setItems, so there are no rows to bind and nothing in this change applies.

@@ -3,7 +3,9 @@
  * the space name, number, rank name and address. setItems replaces the list, mapping null or empty
  * input to an empty list, and redraws every row. Each row click is first logged through
  * CrashTrail. The bound bean is then handed to the SpaceSearchClickListener supplied to the
- * constructor.
+ * constructor. A null bean gets an empty row that cannot be clicked, so a recycled row never
+ * keeps the text or click handler of a bean it showed before; rows are also cleared when they
+ * are recycled.
  */
 package tw.pelrolio.android.adapter.space;
 
@@ -65,22 +67,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemSpaceSearchBinding binding = (ItemSpaceSearchBinding) ((BaseViewHolder) holder).getBinding();
         final SpaceSearchBean item = items.get(position);
-        // A null bean leaves the recycled row's text and old click handler in place.
-        if (item != null) {
-            binding.tvSpaceName.setText(item.getSpaceName());
-            binding.tvSpaceNo.setText(item.getSpaceNo());
-            binding.tvRankName.setText(item.getRankName());
-            binding.tvSpaceAddress.setText(item.getSpaceAddress());
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SpaceSearchAdapter.class);
-                    // item is final so the anonymous handler captures the bean bound at this
-                    // position, not one read later from the list.
-                    listener.onclick(item);
-                }
-            });
+        // A null bean has nothing to show or hand to the listener, so the recycled row is wiped
+        // instead of keeping the text and click handler of whatever bean it showed before.
+        if (item == null) {
+            clearRow(binding);
+            return;
         }
+        binding.tvSpaceName.setText(item.getSpaceName());
+        binding.tvSpaceNo.setText(item.getSpaceNo());
+        binding.tvRankName.setText(item.getRankName());
+        binding.tvSpaceAddress.setText(item.getSpaceAddress());
+        // Setting a listener also makes a previously cleared row clickable again.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SpaceSearchAdapter.class);
+                // item is final so the anonymous handler captures the bean bound at this
+                // position, not one read later from the list.
+                listener.onclick(item);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to the bean it showed last.
+        clearRow((ItemSpaceSearchBinding) ((BaseViewHolder) holder).getBinding());
     }
 
     @Override
@@ -88,6 +101,20 @@
         return items.size();
     }
 
+    /**
+     * Empties the four text views and detaches the click handler, so the row neither shows nor
+     * reports a bean it no longer stands for.
+     */
+    private void clearRow(ItemSpaceSearchBinding binding) {
+        binding.tvSpaceName.setText("");
+        binding.tvSpaceNo.setText("");
+        binding.tvRankName.setText("");
+        binding.tvSpaceAddress.setText("");
+        binding.itemLayout.setOnClickListener(null);
+        // A null listener leaves the view clickable, so switch that off too.
+        binding.itemLayout.setClickable(false);
+    }
+
     public interface SpaceSearchClickListener {
         void onclick(SpaceSearchBean bean);
     }
